The forum test rig starts every screen with the activity already resumed and never touches it again. The screen underneath is never paused or stopped, a screen that finishes itself, like the editor after publishing, is never destroyed, and nothing can go back to the previous screen. A deep link reaching the main screen leaves the screens above it open, even though the main screen is singleTask. The forum tests need screens to stack the way they do on a device. They should be able to press back, leave the app and return, or recreate the top screen, so that behaviour on resume, on destroy and on recreation can be checked.

The rig drives screens in a few places. `mainOnForumTab` builds the main screen with `setup()` and keeps its controller in the static `main`. `next` takes the last started intent that has a component, checks its class, builds that activity with `setup()` and returns it. The controller is thrown away there, so nothing can pause, stop or destroy that activity afterwards. `openLink` either builds a fresh main screen with the link intent or calls `main.newIntent(intent)` on the existing one, and then hands over to `next`.

Nothing ever pauses the screen below. After `next(PostActivity.class)` both the main screen and the editor are resumed at once, which never happens on a device. `publish` asserts `editor.isFinishing()` and moves straight on to the service. The editor's onPause, onStop and onDestroy never run, and the screen it returns to never gets onRestart, onStart or onResume. Any refresh-on-resume or cleanup-on-destroy in the forum screens is therefore invisible to the tests. There is also no way at all to go back from a detail screen to the list.

`openLink` has a similar gap. The comment says the main screen is singleTask. On a device, starting a singleTask activity that already has screens above it closes those screens, and the main screen gets onNewIntent and comes back to the front. Today, if a detail screen is open, `main.newIntent` is delivered to a main screen that is in effect still resumed, and the detail screen stays open forever.

The root cause is that the rig keeps no record of which screens it has opened or in what order. I want it to hold a stack of the controllers it started, with the top first. I'll use an `ArrayDeque` behind a `Deque` of `ActivityController<? extends Activity>`, and `push`, `peek` and `pop` it. Every way of opening a screen pushes: `mainOnForumTab`, the fresh main screen in `openLink`, and `next`. With that record, the order of lifecycle calls can follow a device. When B starts over A, A is paused, B is created, started and resumed, and then A is stopped. When B goes back, B is paused, A is restarted and resumed, and then B is stopped and destroyed.

The stack is static, like `main`, so it outlives a test. The existing code already solves the same problem for `main`, by comparing `main.get().getApplication()` with `RuntimeEnvironment.getApplication()`. I'll reuse that idea. A small accessor forgets the whole stack when its bottom screen belongs to another application. This also keeps the rig from destroying activities that belong to a previous test's application.

Another option would be to leave `next` untouched and add only a back helper. That doesn't work. If the screen below was never paused, restarting and resuming it on the way back would run onResume twice without an onPause in between, which is worse than what happens now. The pause and stop have to happen when the new screen starts. This does change what existing tests see: the main screen is now stopped while a detail or editor screen is on top. That is the point of the task, and it matches the app on a device. Lists driven by events still fill their adapters, and `row` lays out the list explicitly, so reading rows of a stopped screen should still work.

`next` gets one more case. A screen may have finished itself before starting the next one. If the screen below is finishing after it is stopped, it is destroyed and popped, so no finished screen lingers in the stack. The same check keeps the stack sound when a started screen finishes in onCreate: the next call to `next` cleans it up.

Going back becomes a public `back(Class<T> expected)`, which mirrors `next`. It asserts there is a screen below and calls `onBackPressed` on the top. It then insists that the top is finishing, because a back press consumed by a fragment back stack is not a navigation. Next it closes the top screen in device order and checks that the screen below is of the expected class. The closing itself is a private `close(Activity)`, which asserts that the finished activity really is the top of the stack. `publish` uses the same helper after its `isFinishing` assertion, so the editor is destroyed and the screen that opened it is resumed, as the app would do.

I keep `publish` lenient on one point. It closes the editor only when the editor is the top of the stack and has a screen below it. A test that built the editor some other way then behaves exactly as it does today. The assertion on `isFinishing` and the service loop stay as they are. Resuming the main screen may put its permission request into the started-activities queue again. `next` already skips intents without a component, and the service loop skips foreign services, so that is harmless.

For `openLink` with an existing main screen, I'll model clear-top. If main is not in the stack, the rig falls back to plain `newIntent`, as today. Otherwise the top screen is paused, main gets `newIntent`, main is restarted and resumed if it was covered, and every screen above main is popped and destroyed. Only the former top screen, which was still only paused, is stopped first. Then `next` starts the link's target over main as usual. The fresh-main branch clears the stack and pushes the new main screen, but it still does not set `main`, so later calls behave as they do today.

Two more device situations fit the same record, and the forum screens probably react to both: leaving the app and returning, and a configuration change. `leaveAndReturn` pauses and stops the top screen and then restarts and resumes it. `recreate` calls the controller's `recreate()` and returns the new instance. Because `main` is one of the stacked controllers, `main.get()` and `tabView` will see the recreated main screen. A `top()` accessor returns the screen on top, which helps after `publish`, where the caller no longer holds the screen that came back.

Here is an example with today's code. A test calls `mainOnForumTab`, opens a detail screen with `next`, and then calls `openLink("/circle_list", …)`. Afterwards main, the detail screen and the group list are all resumed, and nothing has been destroyed. With the stack, main is paused and stopped when the detail opens. On the link, the detail is paused, main receives the intent and is restarted and resumed, and the detail is stopped and destroyed. Main is then paused and stopped again under the group list. The stack ends as group list over main.

A second example: `publish(editor, "只有文字")` after the editor was started from the tab. Today the editor stays alive with `isFinishing()` true and main never resumes. Afterwards the editor is destroyed, main has gone through onRestart, onStart and onResume, and `top()` returns main.

Tests that use this should go back from the detail to the tab and check that the tab is of the expected class and resumed. They should open a link while a detail screen is open and check that the detail is destroyed. They should also publish and check that the tab is on top again. The class comment and the comments of `openLink`, `next` and `publish` have to describe the new behaviour, because their present wording says less than the rig will now do.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
 /**
  * Shared steps of the forum tests: a backend seeded with enough posts and replies for second pages,
- * sign-in through the login screen, starting screens the way the app does and working their views.
+ * sign-in through the login screen, starting screens the way the app does (on top of one another, the one
+ * below paused and stopped as on a device), going back to them and working their views.
  */
 final class ForumRig extends Screens {
     /** Circle posts 3201..3221 of user 1001 in group 1, all older than the seeded ones. */
@@ -62,7 +65,18 @@
 
     private static ActivityController<MainActivity> main;
 
+    /** The screens the rig started in this test, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
     private ForumRig() {
+    }
+
+    /** The screens started in this test, the one on top first; those of an earlier test are forgotten. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        if (!shown.isEmpty() && shown.peekLast().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            shown.clear();
+        }
+        return shown;
     }
 
     /**
@@ -102,6 +116,8 @@
     /** The main screen as the launcher starts it, on the community tab. */
     static MainActivity mainOnForumTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens().clear();
+        shown.push(main);
         MainActivity main = ForumRig.main.get();
         idle();
         tap(find(main.getWindow().getDecorView(), MainPagerIndicator.class).getTabView(1));
@@ -132,19 +148,51 @@
 
     /**
      * Opens an xs:// link the way a deep link reaches the app: through the main screen (singleTask), the
-     * one of this test's mainOnForumTab if there is one, else a new one.
+     * one of this test's mainOnForumTab if there is one, which gets the link after the screens above it are
+     * closed, else a new one.
      */
     static <T extends Activity> T openLink(String path, Map<String, String> params, Class<T> expected) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Router.buildUrlWithParams(path, params)));
         if (main == null || main.get().getApplication() != RuntimeEnvironment.getApplication()) {
-            Robolectric.buildActivity(MainActivity.class, intent).setup();
+            screens().clear();
+            shown.push(Robolectric.buildActivity(MainActivity.class, intent).setup());
         } else {
-            main.newIntent(intent);
+            clearTop(main, intent);
         }
         return next(expected);
     }
 
-    /** Starts the activity the app asked for last, which must be of the expected class. */
+    /** What a singleTask screen does when started again: the screens above it close and it gets the intent. */
+    private static void clearTop(ActivityController<MainActivity> target, Intent intent) {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        if (!screens.contains(target)) {
+            target.newIntent(intent);
+            idle();
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != target) {
+            top.pause();
+        }
+        target.newIntent(intent);
+        if (top != target) {
+            target.restart().resume();
+        }
+        while (screens.peek() != target) {
+            ActivityController<? extends Activity> above = screens.pop();
+            if (above == top) {
+                above.stop();
+            }
+            above.destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Starts the activity the app asked for last, which must be of the expected class, on top of the screen
+     * that was on top: that one is paused and stopped around the start as on a device, and closed if it
+     * finished itself.
+     */
     static <T extends Activity> T next(Class<T> expected) {
         Intent intent;
         do { // the main screen's permission request is not a screen of the app
@@ -152,9 +200,65 @@
             assertNotNull("no activity started", intent);
         } while (intent.getComponent() == null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(expected, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(started);
+        T activity = started.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back on the screen on top (with no popup open), which must close it, and returns the screen
+     * below, which must be of the expected class, resumed again.
+     */
+    static <T extends Activity> T back(Class<T> expected) {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        assertTrue("no screen to go back to", screens.size() > 1);
+        Activity top = screens.peek().get();
+        top.onBackPressed();
+        idle();
+        assertTrue("back did not close " + top.getClass().getName(), top.isFinishing());
+        Activity below = close(top);
+        assertEquals(expected.getName(), below.getClass().getName());
+        return expected.cast(below);
+    }
+
+    /** Takes a screen that finished off the top as the app would close it, and returns the one below, resumed. */
+    private static Activity close(Activity finished) {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> top = screens.peek();
+        assertTrue(finished.getClass().getName() + " is not the screen on top", top != null && top.get() == finished);
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        assertNotNull("no screen below " + finished.getClass().getName(), below);
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        idle();
+        return below.get();
+    }
+
+    /** The screen on top of those started in this test. */
+    static Activity top() {
+        return onTop().get();
+    }
+
+    private static ActivityController<? extends Activity> onTop() {
+        ActivityController<? extends Activity> top = screens().peek();
+        assertNotNull("no screen open", top);
+        return top;
     }
 
     /** The community tab's view on the main screen. */
@@ -193,11 +297,17 @@
         idle();
     }
 
-    /** Writes the post in the editor, publishes it and runs the PostThreadService it starts. */
+    /**
+     * Writes the post in the editor, publishes it, closes the editor (resuming the screen below it, if the rig
+     * started the editor over one) and runs the PostThreadService it starts.
+     */
     static void publish(PostActivity editor, String text) {
         type((EditText) editor.findViewById(R.id.et_title), text);
         tap(editor.findViewById(R.id.tv_right));
         assertTrue(editor.isFinishing());
+        if (screens().size() > 1 && screens().peek().get() == editor) {
+            close(editor);
+        }
         Intent start;
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -232,6 +342,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user goes to the launcher and comes back: the screen on top is stopped and started again. */
+    static Activity leaveAndReturn() {
+        ActivityController<? extends Activity> top = onTop();
+        top.pause().stop();
+        idle();
+        top.restart().resume();
+        idle();
+        return top.get();
+    }
+
+    /** The screen on top is recreated, as after turning the device, and the new instance returned. */
+    static Activity recreate() {
+        ActivityController<? extends Activity> top = onTop();
+        top.recreate();
+        idle();
+        return top.get();
+    }
+
     /** The row view at an adapter position, laid out after scrolling to it. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
